Working out the stream state after each check is harder to follow than it should be. One method does everything at once: it interprets the response, tells the listener and decides whether to run another round. The result sits in a variable that starts as unknown and is only sometimes overwritten, so the state for a short run of empty responses is easy to misread. The limit of five is also written out twice. Please make the rules for each outcome readable by themselves, with the limit stated once. Reported states, their timing, log texts and looping must stay exactly as they are.

The method that runs after each read mixes three jobs. It turns the response into one of the `STREAM_` values, it compares that value with `mCurStream` and informs the listener, and it clears `bTaskisRunning` and begins another round if `bLoopStreamChecking` is set. The first job is by far the longest, and the other two only appear once the reader has got through all of its branches.

The awkward part is `newState`. It starts as `STREAM_UNKNOWN`, and two paths rely on that start value without saying so: the missing URL, which only logs, and an empty body while `mNoStreamCnt` is below 5. The existing comment has to explain that `newState` keeps its start value, which is a sign that the code does not say it. Meanwhile the failed-read branch assigns `STREAM_UNKNOWN` explicitly in a nested `else`, so the same outcome is expressed in two different ways a few lines apart.

I want the classification to be a method that returns its answer, `detectState`, with every outcome ending in a visible `return`. The missing URL returns unknown straight after its log line, so the remaining checks become plain `if` statements and the nesting under the failed-read case flattens to one early return plus a choice on connectivity. Comparing and notifying move into `changeState`, which leaves `onPostExecute` as a short sequence: settle the state, clear the running flag, loop if asked. Merely tidying the branches in place would keep the shared variable, and that variable is the main thing that makes this hard to read.

Both 5s become `STREAK_LIMIT`. They are separate counters, so two constants would be possible, but they play the same role, namely how much repeated evidence is needed before giving a firmer verdict, and they have the same value today. One name is enough, and splitting it later is trivial if the limits ever need to differ. I keep it private because nothing outside needs it for this.

Take a stream that is currently `STREAM_ON` and receives an empty body with `mNoStreamCnt` at 0. Today the counter goes to 1, the inner condition fails, `newState` is still `STREAM_UNKNOWN`, and the listener gets -1. With the new lines the counter goes to 1 as well, the conditional expression yields `STREAM_UNKNOWN`, and the listener gets -1. With the counter at 4 it reaches 5, and both forms give `STREAM_OFF`, which is 0.

For a null result with `mNetworkErrCnt` at 3 and the stream on, the present code copies `mCurStream` into `newState`, so nothing is reported; the new code returns `mCurStream` early with the same effect. At 5 the connectivity check decides: no connection gives `STREAM_NETWORK_ERROR`, a working one gives `STREAM_UNKNOWN`. I turn the comparison with `false` into a conditional, so the two results swap sides, and that is the spot where a slip would be easiest. The check must still run only once the limit is reached, which the early return ensures.

Order matters in two places. `mCurStream` has to be updated before the listener is called, and `bTaskisRunning` has to stay true until the listener has returned, because a listener may well start or stop checking from inside its callback. If the flag were cleared first, a restart from there could probably launch a second task alongside the loop. So `changeState` finishes before the flag is cleared and the loop flag is read, exactly as now. The counter updates also stay in the branches where they are, including the reset on a non-empty body.

A test should pin the boundaries: four and five failed reads with and without a connection, four and five empty bodies starting from on, a non-empty body resetting the empty count, and a missing URL giving unknown. It should also check that an unchanged state is not reported again, and that a listener which stops checking during its callback prevents the next round.

@@ -27,6 +27,8 @@
 	public static final int STREAM_ON = 1;
 	public static final int STREAM_OFF = 0;
 	public static final int STREAM_NETWORK_ERROR = 2;
+	// Count of failed reads, or of empty bodies, that is needed for a firm verdict.
+	private static final int STREAK_LIMIT = 5;
 	
 	public interface OnStreamStateChangeListener{
 		void onStreamStateChange(int state);
@@ -80,48 +82,48 @@
 			super.onPostExecute(result);
 			Log.d(TAG, "Checking End");
 			
-			int newState = STREAM_UNKNOWN;
+			changeState(detectState(result));
+			bTaskisRunning = false;
+			if(bLoopStreamChecking)
+				runCheckStreamTask();
+		}
+
+		/**
+		 * Classify one response and update the count of empty bodies.
+		 */
+		private int detectState(String result){
 			if(mURL==null) {
 				Log.e(TAG, "URL is null.Can't detect Stream state.Please use setURL(String) to set.");
+				return STREAM_UNKNOWN;
 			}
 			/*-- Parse result --*/
-			else if(result == null) {
+			if(result == null) {
 				Log.d(TAG, "result is null");
 				// Failed reads keep the current state until the fifth in a row. Then the state
 				// becomes NETWORK_ERROR if the device has no connection, and UNKNOWN otherwise.
-				if(mNetworkErrCnt>=5) {
-					if(NetworkUtil.checkNetworkConnection(WelvirixApp.getInstance()) == false) {
-						newState = STREAM_NETWORK_ERROR;
-					}else {
-						newState = STREAM_UNKNOWN;
-					}					
-				}else {
-					newState = mCurStream;
-				}
+				if(mNetworkErrCnt < STREAK_LIMIT)
+					return mCurStream;
+				return NetworkUtil.checkNetworkConnection(WelvirixApp.getInstance())
+						? STREAM_UNKNOWN : STREAM_NETWORK_ERROR;
 			}
-			else if(result.length() == 0) {
+			if(result.length() == 0) {
 				Log.d(TAG, "result is 0");
 				mNoStreamCnt ++;
-				// Below five empty bodies in a row, newState keeps its UNKNOWN start value, so a
-				// single empty body moves an ON stream to UNKNOWN.
-				if(mNoStreamCnt >= 5) {
-					newState = STREAM_OFF;
-				}
-			}else {
-				Log.d(TAG, "result is " + result.length() );
-				newState = STREAM_ON;
-				mNoStreamCnt = 0;
+				// A single empty body already moves an ON stream to UNKNOWN.
+				return mNoStreamCnt >= STREAK_LIMIT ? STREAM_OFF : STREAM_UNKNOWN;
 			}
-			
+			Log.d(TAG, "result is " + result.length() );
+			mNoStreamCnt = 0;
+			return STREAM_ON;
+		}
+
+		private void changeState(int newState){
 			if(newState != mCurStream) {
 				Log.d(TAG, "State change to " + newState);
 				mCurStream = newState;
 				if(mOnCheckM3u8Listener!=null)
 					mOnCheckM3u8Listener.onStreamStateChange(mCurStream);
 			}
-			bTaskisRunning = false;
-			if(bLoopStreamChecking)
-				runCheckStreamTask();
 		}
 
 		@Override
